The authentication callback handler only works if the access rights arrive before the certificate description. If the description comes first, the handler throws UninitializedPropertyAccessException out of the listener method, and the consumer never receives a rights pair. Make the handler accept the two events in either order. A consumer that arrives early should get the pair once the access rights are known, after the access rights callback has been told about them. When the rights arrive first, nothing should change.

The handler keeps the RightsPair from onAccessRights in the lateinit property chat, and onCertificateDescription passes that property straight to chatConsumer.set. The header comment and the property's KDoc both state the consequence: the description has to arrive after the access rights, otherwise reading chat throws. So the class relies on an ordering that it can neither enforce nor recover from. The exception escapes into whatever invokes the WorkflowListener, and the chatConsumer is lost because nothing keeps a reference to it.

The information needed to finish the exchange is not wrong in that case, only late. The consumer is an object with a set method, so I can hold on to it and call set when the pair arrives. A null check that throws a clearer message would still break the authentication, and skipping the call would leave the consumer without an answer for good. Adding a constructor parameter to report the problem would push the ordering issue onto EidSessionController, which constructs this handler and has no better answer to it. I therefore keep the solution private to the class and leave the constructor alone.

The property chat becomes a nullable var, and next to it sits a list of consumers that arrived early. onCertificateDescription either finds a pair and hands it over at once, or puts the consumer in the list and returns. onAccessRights stores the pair, empties the list, calls onCertificateAndChatObtainedCallback and only then serves the consumers it took from the list. I choose that order because it matches the normal flow: the callback hears about the card info and the rights before any consumer is given the pair.

Nothing in these lines says which thread delivers the events. Without a lock, onCertificateDescription could see no pair, onAccessRights could then store one and empty the list, and the consumer would be added afterwards and wait forever. That would be worse than today's exception because it is silent. Checking chat and adding to the list therefore happen under one lock, as do storing the pair and emptying the list. The calls to set and to the callback stay outside the lock, so foreign code never runs while it is held.

Take a pair P and a consumer C. If onCertificateDescription(C) comes first, the present code logs that it will proceed with the CHAT from the previous callback and then throws, so C.set is never called. With the new code C is kept, a log line says that it is waiting, and the following onAccessRights with P calls the callback with P and then C.set(P). If onAccessRights with P comes first, both versions call the callback and later C.set(P), with the same log messages.

Some edge cases remain. Two descriptions after the rights both receive the pair, as today, because chat is not cleared on hand-over. For the same reason, a handler used for a second run still answers an early description with the pair from the first run; that is existing behaviour and I leave it. If the access rights callback throws, the exception still propagates and the waiting consumers are not served. It still has to be checked that the library accepts a set call made after onCertificateDescription has returned; it probably does, since the pair is delivered through a consumer and not as a return value.

Tests should pin down both orders. For the early description, they should check that set is not called before onAccessRights, that it is called exactly once with the same pair, and that this happens after the callback. One more case should register two early consumers and expect both to be served, and another should send onAccessRights a second time and expect no further set call. The header comment and the KDoc on chat describe the old restriction, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts WorkflowListener events into the four callbacks passed to the constructor, and logs each
  * event before passing it on. onAccessRights stores the RightsPair it receives and forwards it
- * together with the card info. A later onCertificateDescription hands that stored pair back
- * through the consumer's set, so it has to arrive after onAccessRights.
+ * together with the card info. onCertificateDescription hands that stored pair back through the
+ * consumer's set. The two events may arrive in either order: a consumer that comes before
+ * onAccessRights is kept and served as soon as the pair has been reported to the callback.
  */
 package app.auth
 
@@ -21,11 +22,14 @@
     private val onRefreshAddressDeterminedCallback: RefreshAddressCallback,
     private val onCertificateSerialNumberDetermined: SerialNumberCallback): WorkflowListener {
 
-    /**
-     * Only onAccessRights sets this; reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var chat: RightsPair
+    /** Guards chat and waitingConsumers, which have to be read and changed together. */
+    private val chatLock = Any()
+
+    /** Only onAccessRights sets this; it is null until that call. */
+    private var chat: RightsPair? = null
+
+    /** Consumers that arrived while chat was still null, in order of arrival. */
+    private val waitingConsumers = mutableListOf<CertificateDescription>()
     private val logger = LoggerFactory.getLogger(AuthenticationCallbackHandler::class.java)
 
     override fun onError(certificateSerialNumber: Optional<*>) {
@@ -40,10 +44,20 @@
     }
 
     override fun onCertificateDescription(chatConsumer: CertificateDescription) {
+        val knownChat = synchronized(chatLock) {
+            if (chat == null) {
+                waitingConsumers.add(chatConsumer)
+            }
+            chat
+        }
+        if (knownChat == null) {
+            logger.info("onAccessRightsRequired, no CHAT yet, will wait for it with chatConsumer $chatConsumer")
+            return
+        }
         logger.info("onAccessRightsRequired, will proceed with CHAT from previous callback with chatConsumer $chatConsumer")
         // This passes back the same pair that onAccessRights reported, and this class does not
         // change it.
-        chatConsumer.set(chat)
+        chatConsumer.set(knownChat)
     }
 
     override fun onRefreshAddress(refreshAddress: URL) {
@@ -54,7 +68,12 @@
 
     override fun onAccessRights(certificateDescription: CardInfo, coreProvidedChat: RightsPair, ageVerificationDateOfBirth: Optional<*>) {
         logger.info("onShowCertificateAndAccessRights: CertificateDescription $certificateDescription and Certificate Holder AuthTemplate (CHAT) $coreProvidedChat")
-        chat = coreProvidedChat
+        val consumersToServe = synchronized(chatLock) {
+            chat = coreProvidedChat
+            waitingConsumers.toList().also { waitingConsumers.clear() }
+        }
         onCertificateAndChatObtainedCallback(certificateDescription, coreProvidedChat)
+        // The callback hears about the rights first, as it does when the description comes later.
+        consumersToServe.forEach { it.set(coreProvidedChat) }
     }
 }
